If someone types in the model search box before the model list has finished loading, the list arrives unfiltered and the clear button stays hidden, so the screen contradicts the text in the box until the next keystroke. When the models arrive, the list should already respect whatever is in the search box, and the clear button should be available whenever that text is non-empty.

The text watcher only acts when viewModel is non-null, and its own comment says that typing before the first successful fetch changes nothing. That is reasonable at that moment, since there is nothing to filter. The trouble is that nobody picks the text up afterwards. The success callback assigns viewModel, fills modelList and binds the complete response with setItem, without looking at searchInput. The clear button, set to GONE when the view is initialised, is also left alone there, because the visibility update sits inside the same guarded block of the watcher.

Take models named "Cab", "ABX" and "Bax", with "ab" typed while the request is still running. Today the keystrokes are ignored, the response binds all three, and the clear button stays hidden although the box holds text. Only another keystroke brings things back in line. With the callback consulting the box, the same sequence binds "Cab" and "ABX" and shows the button. If the box is empty when the response arrives, the callback binds the response exactly as it does now and does not touch the button.

The callback needs the same matching rule as the watcher, so I want that rule in one private method that both use. Copying the loop into the callback would let the two drift apart. Calling the watcher's onTextChanged by hand with invented positions would work, but it disguises a data refresh as a typing event, and setting the text to itself just to fire the watcher risks moving the cursor. Disabling the box until loading ends would also avoid the mismatch, but it takes away input the user can give today. The shared method keeps the existing behaviour for empty text, returning modelList itself, and keeps the case-insensitive substring match as it stands.

Order matters in the callback: the filter reads modelList, so it has to run after addAll, and the result has to be in the view model before setItem binds it. The full set remains in modelList, so deleting the text later still brings every model back through the watcher. A query that matches nothing gives an empty list with the clear button visible, which is what the watcher already produces for such text after loading. Two comments need to follow: the one saying early typing changes nothing, and the one crediting the watcher alone with showing the button.

A test should hold back the service response, enter "ab", then deliver the three models and check both the bound items and the button's visibility. It should then empty the box and expect all three models with the button gone. A second case delivers the response with an empty box and expects the full list and a hidden button. Ordinary typing after the load deserves a check too, since that path now goes through the shared method.

@@ -69,6 +69,14 @@
                     // The widget sends taps back to this fragment's onClick.
                     mBinding.modelSelection.setCommunicator(GarageBrandModelSelectionFragment.this);
                     modelList.addAll(model.getItems());
+
+                    // Text typed while the request was running has not been applied yet.
+                    CharSequence query = mBinding.searchInput.getText();
+                    if (!TextUtils.isEmpty(query)) {
+                        model.setModels(findModels(query));
+                        mBinding.clearButton.setVisibility(View.VISIBLE);
+                    }
+
                     mBinding.modelSelection.setItem(model);
                 }
             }
@@ -107,7 +115,7 @@
             mBinding.searchInput.setHint(hint);
         }
 
-        // Hidden at start; the watcher shows it only while the search text is non-empty.
+        // Hidden at start; once models are loaded it shows only while the search text is non-empty.
         mBinding.clearButton.setVisibility(View.GONE);
         mBinding.clearButton.setOnClickListener(new View.OnClickListener() {
 
@@ -144,6 +152,28 @@
         mBinding.modelSelection.setCommunicator(GarageBrandModelSelectionFragment.this);
     }
 
+    /**
+     * Filters modelList by the given text, case-insensitively; empty text gives the full list.
+     */
+    private ArrayList<CommunityModelItemViewModel> findModels(CharSequence query) {
+
+        if (TextUtils.isEmpty(query)) {
+            return modelList;
+        }
+
+        ArrayList<CommunityModelItemViewModel> searchList = new ArrayList<>();
+
+        for (CommunityModelItemViewModel item : modelList) {
+            // This is a substring match on lower-cased text. Typing "ab" keeps "Cab"
+            // and "ABX" but drops "Bax".
+            if (item.getDisplayName().toLowerCase().contains(query.toString().toLowerCase())) {
+                searchList.add(item);
+            }
+        }
+
+        return searchList;
+    }
+
     public TextWatcher watcher = new TextWatcher() {
 
         @Override
@@ -154,28 +184,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Typing before the first successful fetch changes nothing, because there is no view
-            // model to update.
+            // Before the first successful fetch there is no view model to update; the success
+            // callback applies the text typed until then.
             if (viewModel != null) {
 
-                // Filter the models by the typed text, case-insensitively
-                if (!TextUtils.isEmpty(s)) {
-
-                    ArrayList<CommunityModelItemViewModel> searchList = new ArrayList<>();
-
-                    for (CommunityModelItemViewModel item : modelList) {
-                        // This is a substring match on lower-cased text. Typing "ab" keeps "Cab"
-                        // and "ABX" but drops "Bax".
-                        if (item.getDisplayName().toLowerCase().contains(s.toString().toLowerCase())) {
-                            searchList.add(item);
-                        }
-                    }
-
-                    viewModel.setModels(searchList);
-                } else {
-                    viewModel.setModels(modelList);
-                }
-
+                viewModel.setModels(findModels(s));
                 mBinding.modelSelection.setItem(viewModel);
 
                 mBinding.clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
